Several waits in the HomeActivity tests cannot fail because their condition is always true. Launching the screen, choosing a drawer item, waiting for the forced-update dialog and clicking Update are all followed by a wait of this kind, so each test checks whatever state happens to exist at that moment. A slow fragment switch or a late dialog then shows up as a confusing mismatch, or as a null intent, further down the test. Each wait should be tied to the outcome it is meant to wait for. All existing checks must stay.

Four waits in this test class are empty. `launch()` builds the activity through `setup()` and then calls `waitFor("first screen", () -> true)`, and the comment above that call says it returns as soon as the condition is first checked. `select` calls `onNavigationItemSelected` and then `waitFor("fragment shown", () -> true)`. The forced-update test calls `handleResponse(forced, 10)`, then `waitFor("forced dialog", () -> true)`, and then takes `ShadowDialog.getLatestDialog()`. After clicking Update it calls `waitFor("click", () -> true)`. Each of these names a result in its label but does not check for it.

`waitFor` probably polls or idles the main looper until its condition holds, and fails with the label once it gives up. With a constant true it stops at the first check. Any fragment transaction, posted dialog or started activity that the screen schedules on the main thread may therefore not have run when the next assertion reads the state. The tests pass today only if every one of those steps happens synchronously inside the call before the wait.

The forced-update test shows the risk most clearly. Before `handleResponse` runs, `waitForUpdateDialog()` has already waited for the recommended dialog, whose message is "A newer version 1.2 is available". If the forced dialog is shown later rather than inside `handleResponse`, `getLatestDialog()` still returns the recommended dialog. The test then fails on `assertEquals("Please update now", message(dialog))` with the recommended text. That message gives no hint that the test never waited for the forced dialog. The same applies after the Update click: if the store intent is started through a posted call, `getNextStartedActivity()` returns null and `store.getAction()` throws a NullPointerException.

The drawer helper has a similar gap. `select` proves that the activity consumed the menu item, but nothing else. In `homeShowsDrawerAndHomeFragmentAndSchedulesItsJobs` the About round trip checks the result only after returning home. If About never replaced the home fragment, the final `instanceof HomeFragment` check would still pass. The round trip would prove nothing about switching screens, only that the home screen is still there.

I want every wait to name its result and check for it, through a few helpers. `launch()` should wait until the main frame holds a `HomeFragment` and the toolbar reads "Home". That is the first screen the header, job and fragment assertions rely on. For this I add a small `shown(home)` helper that returns `findFragmentById(R.id.mainFrame)`. It is used by the waits, so they and the existing assertions look at the same slot. `shown` returns null while the frame is empty, and both `instanceof` and `Class.isInstance(null)` are false for null, so an empty frame just keeps the wait going.

`select` has to know what to wait for, so it takes the expected fragment class and the expected toolbar title. It waits until both are true. Checking only the fragment would miss a title that lags behind. Checking only the title would miss a fragment that never arrives. Sync is the awkward case: `nav_sync` does not change screens, and the sync test already waits on its own result, the toast count. So I split out a `tap(home, itemId)` that keeps the current menu lookup and `assertTrue` and returns at once. `select` calls `tap` and then waits. The sync loop uses `tap`. The back-to-back block at the end of the sync test called `onNavigationItemSelected` directly and ignored the return value; it now also goes through `tap`. That adds an `assertTrue` to both calls and removes the local `nav` variable there. This sharpens the test and loosens nothing.

I considered keeping a single `select(home, itemId)` and adding inline `waitFor` calls after each use. That would copy the same fragment-and-title condition into three places in two tests. With a helper, a drawer switch cannot be written without stating what it should lead to. I also considered waiting only on the fragment inside `select` and leaving the title to the assertions. But `title(home)` reads a plain `TextView`, which the activity probably updates in the same step as the fragment. Waiting on both costs nothing.

For dialogs I add `waitForDialog(text)`. It waits until the latest dialog is a showing `AlertDialog` whose message equals the given text, then returns it. Matching on the text is the point: a plain showing check like `waitForUpdateDialog`'s would be satisfied at once by the recommended dialog that is already open. The `instanceof AlertDialog` test comes first in the condition, so `message(...)` never runs on a `KProgressHUD` dialog. `message` calls `findViewById(android.R.id.message)`. For an `AlertDialog` built without a message that view may be missing, and the wait would fail with a NullPointerException rather than a timeout. Both update dialogs set a message, so this does not affect them.

For started activities I add `waitForStart(home)`. It waits until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`, so it consumes the intent just as the current calls do. The two update tests use it where they now read the store intent. In the recommended test this keeps the exact sequence: the Update intent is consumed, the pause/resume round follows, and the final `assertNull(shadowOf(home).getNextStartedActivity())` after Cancel still means Cancel started nothing.

The shortcut test reads `getNextStartedActivity()` straight after each `performClick()`. It gets `waitForStart(home)` too, so a card that starts nothing fails in the wait labelled "activity started" instead of with a null intent. Its comment currently credits `getNextStartedActivity` with consuming the intent. I reword it to say the helper consumes it, which keeps the point that each iteration sees only its own click.

The head-office test builds `HomeActivity` from the login's started intent without `launch()`, so it gets none of the new waiting. Right after building it, I wait for `shown(home) instanceof HomeFragment` and the "Home" title, for the same reason as in `launch()`: the job map is read from a screen that is really up.

Two examples show the difference. In the forced test, suppose the forced dialog appears on the next loop turn after `handleResponse`. Today `waitFor("forced dialog", () -> true)` returns at once, `getLatestDialog()` is the recommended dialog, and the message check fails with "A newer version 1.2 is available". With `waitForDialog("Please update now")` the wait runs until the latest showing `AlertDialog` has that message. Then `dialog.isShowing()` and the message check pass against the right dialog. If the forced dialog never appears, the failure names `dialog "Please update now"`.

In the home test, suppose choosing About posts its fragment transaction. Today `select(home, R.id.nav_about)` returns while the main frame still holds the `HomeFragment`. `select(home, R.id.nav_home)` then runs against that state, and the final check passes without any switch having been tested. With `select(home, R.id.nav_about, AboutFragment.class, "About")` the test cannot go on until the frame holds an `AboutFragment` under "About". Only then does it switch back and wait for a `HomeFragment` under "Home".

Every existing assertion stays: the toolbar, header, job map and periodic checks, the version text in both forms, the sync counts and the technician match, the dialog buttons and cancelability, and the store URLs. Where a check now repeats what a wait already established, such as `assertTrue(dialog.isShowing())` or the About `instanceof`, I keep it. It is still the check the test states, and removing it would weaken the test if the helpers change later. The only imports needed are `androidx.fragment.app.Fragment` for `shown` and the class parameter of `select`. `Intent` is already imported. The comment in `launch()` that describes the constant condition becomes false, so I replace it with a javadoc line saying what the launch now waits for.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.room.RoomSQLiteQuery;
 
 import com.google.android.material.navigation.NavigationView;
@@ -66,23 +67,42 @@
 
     /**
      * Returns the controller rather than the activity, so a test can pause and resume the same
-     * instance later, as newerStoreVersionOffersUpdateOrCancel does.
+     * instance later, as newerStoreVersionOffersUpdateOrCancel does. It returns only once the
+     * first screen is really in place, a HomeFragment in the main frame under the "Home" title,
+     * so no test starts its checks against a half-built screen.
      */
     private static ActivityController<HomeActivity> launch() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The condition holds at once, so this returns as soon as waitFor first checks it.
-        waitFor("first screen", () -> true);
+        HomeActivity home = controller.get();
+        waitFor("first screen", () -> shown(home) instanceof HomeFragment && "Home".equals(title(home)));
         return controller;
     }
 
-    /**
-     * Uses the real menu item from the drawer's menu and asserts true, which by the Android
-     * contract means the activity consumed the selection.
-     */
-    private static void select(HomeActivity home, int itemId) {
+    /** The fragment that currently fills the main frame, or null while the frame is empty. */
+    private static Fragment shown(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
+    }
+
+    /**
+     * Taps a drawer item and returns at once. Uses the real menu item from the drawer's menu and
+     * asserts true, which by the Android contract means the activity consumed the selection. Items
+     * that do not switch screens, such as sync, are tapped this way and the test waits for their
+     * own result.
+     */
+    private static void tap(HomeActivity home, int itemId) {
         NavigationView nav = home.findViewById(R.id.nav_view);
         assertTrue(home.onNavigationItemSelected(nav.getMenu().findItem(itemId)));
-        waitFor("fragment shown", () -> true);
+    }
+
+    /**
+     * Taps a drawer item that switches screens and waits until the main frame holds the expected
+     * fragment under the expected toolbar title. Waiting on both means the checks that follow see
+     * the new screen, and a selection that never arrives fails here with the screen's name instead
+     * of as a confusing mismatch further down.
+     */
+    private static void select(HomeActivity home, int itemId, Class<? extends Fragment> fragment, String heading) {
+        tap(home, itemId);
+        waitFor(heading + " shown", () -> fragment.isInstance(shown(home)) && heading.equals(title(home)));
     }
 
     /**
@@ -101,6 +121,28 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for a showing AlertDialog with exactly this message and returns it. Matching on the
+     * text keeps a dialog that was open before, such as the recommended-update one, from being
+     * taken for the one the test is waiting for.
+     */
+    private static AlertDialog waitForDialog(String text) {
+        waitFor("dialog \"" + text + "\"", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && text.equals(message(ShadowDialog.getLatestDialog())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. Like
+     * getNextStartedActivity, which it ends with, it consumes the intent, so each call sees only
+     * the next start.
+     */
+    private static Intent waitForStart(HomeActivity home) {
+        waitFor("activity started", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
@@ -142,8 +184,8 @@
 
         // Going to About and back checks that returning home puts a HomeFragment back and restores
         // the "Home" title.
-        select(home, R.id.nav_about);
-        select(home, R.id.nav_home);
+        select(home, R.id.nav_about, AboutFragment.class, "About");
+        select(home, R.id.nav_home, HomeFragment.class, "Home");
         assertEquals("Home", title(home));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof HomeFragment);
     }
@@ -159,6 +201,8 @@
         // Builds HomeActivity from the exact intent LoginActivity started, so it gets the same
         // extras as after a real login.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // The jobs are read only once the head-office home screen is really up.
+        waitFor("home screen", () -> shown(home) instanceof HomeFragment && "Home".equals(title(home)));
         Map<Integer, String> expected = new TreeMap<>();
         expected.put(11, ".services.UpdateService");
         expected.put(12, ".services.UpdateHOService");
@@ -176,27 +220,27 @@
     @Test
     public void shortcutsOpenServiceListOrManufactureClaim() {
         HomeActivity home = launch().get();
-        // Each array lists the image and labels of one shortcut card. getNextStartedActivity also
-        // consumes the intent it returns, so each iteration checks only the start caused by its
-        // own click.
+        // Each array lists the image and labels of one shortcut card. waitForStart consumes the
+        // intent it returns, so each iteration checks only the start caused by its own click, and
+        // a click that starts nothing fails in the wait rather than with a null intent.
         int[] services = {R.id.ivImage, R.id.tvServiceRequest, R.id.tvManagement};
         int[] claims = {R.id.ivWarranty, R.id.tvWarranty, R.id.tvText};
         for (int id : services) {
             home.findViewById(id).performClick();
             assertEquals(ServiceListActivity.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    waitForStart(home).getComponent().getClassName());
         }
         for (int id : claims) {
             home.findViewById(id).performClick();
             assertEquals(ManufactureClaimActivity.class.getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                    waitForStart(home).getComponent().getClassName());
         }
     }
 
     @Test
     public void aboutShowsTheVersion() {
         HomeActivity home = launch().get();
-        select(home, R.id.nav_about);
+        select(home, R.id.nav_about, AboutFragment.class, "About");
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.mainFrame) instanceof AboutFragment);
         assertEquals("About", title(home));
         TextView version = home.findViewById(R.id.title);
@@ -217,7 +261,7 @@
             // An effectively final copy for the lambda. ShadowToast counts every toast shown in
             // the test, so round n waits for n toasts in total.
             int toasts = round;
-            select(home, R.id.nav_sync);
+            tap(home, R.id.nav_sync);
             waitFor("sync " + round, () -> ShadowToast.shownToastCount() == toasts);
             assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
             // Runs the raw SELECT with zero bind arguments through LookupRangeQuery and only
@@ -233,9 +277,8 @@
         }
 
         // Sync tapped again before its reply: both replies come, and no progress stays on screen.
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_sync));
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_sync));
+        tap(home, R.id.nav_sync);
+        tap(home, R.id.nav_sync);
         // Four toasts is the 2 from the loop plus one for each of the two back-to-back selections.
         // Neither may leave a KProgressHUD dialog showing.
         waitFor("both syncs", () -> ShadowToast.shownToastCount() == 4);
@@ -253,7 +296,7 @@
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("dialog closed", () -> !dialog.isShowing());
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = waitForStart(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected store address is built from the same store_base_url setting plus the
         // details path for this app's package id, so it does not depend on the configured host.
@@ -282,8 +325,9 @@
         // Feeds the parsed reply straight into handleResponse with 10 as its second argument,
         // without a network round trip.
         home.handleResponse(forced, 10);
-        waitFor("forced dialog", () -> true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits on the forced dialog's own text, since the recommended dialog from the resume check
+        // is already the latest dialog and would otherwise satisfy a plain showing check.
+        AlertDialog dialog = waitForDialog("Please update now");
         assertTrue(dialog.isShowing());
         assertEquals("Please update now", message(dialog));
         // A forced update hides Cancel and cannot be dismissed with back, so Update is the only
@@ -291,8 +335,7 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse("cannot be cancelled", shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("click", () -> true);
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = waitForStart(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("store/apps/details?id=com.lorriro.technician"));
     }
